The engine test only asks whether an event ever showed up. It cannot tell whether an event came twice, or whether two events came in the wrong order. A PTT end reported before its grant would still pass. So would an emergency cleared before it was raised, a text delivered before it was sent, or the same incoming text reported twice.

The recorded list already keeps the order the engine reported things in. The tests should use that order, and the number of times an event arrived, to check these flows more tightly. No existing check should be loosened.

Today a single listener appends every engine event to a shared copy-on-write list as an "event/status/reason" string. The tests look at that list through three helpers. has scans once for an entry whose text starts with the event, a slash, the status and a slash. reasonOf polls has up to 250 times at 20 ms, then returns the reason of the earliest matching entry. seen is reasonOf compared against null.

Every check of the list in the tests therefore comes down to one question: did at least one entry with this event and status arrive? The list holds more than that. The listener appends in the order the engine calls it, so the position of an entry is real information, and so is the number of matching entries. Both are thrown away.

That leaves gaps in the flows the tests claim to cover. Take the PTT test after a clear. Suppose the list ends up as "PTT/END/0" and then "PTT/START/0". seen(EVENT_PTT, STATUS_START) is true and seen(EVENT_PTT, STATUS_END) is true, so the test passes, even though the engine ended the talk spurt before granting it.

The same holds for duplicates. If two "TEXT_MESSAGE_RECEIVED/SUCCESS" entries arrive for the single message the remote side sends, seen is still just true. The texts test does check that a fresh history query finds two text events. But that count comes from the event manager's store, not from what the listeners were told, so a doubled listener event would slip through.

What I want are two more questions the tests can ask of the same list. How many entries match? And does the earliest match of one event and status stand before the earliest match of another? Both must keep the existing polling behaviour, because the engine reports from its own threads and an entry may land a little after awaitIdle returns.

I considered recording a counter or a timestamp per event in the listener instead. That would mean changing the lambda registered in signedInEngine, and that lambda is registered only once per class. Then the recorded format would differ from what reasonOf parses. The list order already carries everything needed, so I leave the listener and the string format untouched and build on the list alone.

The core is a non-waiting indexOf that returns the position of the earliest matching entry, or -1. A small matches helper keeps the one prefix rule in one place, including the trailing slash that stops event 1 with status 2 from matching "1/21/0". has becomes indexOf(...) >= 0, which is the same answer it gives today.

On top of that, awaitIndexOf runs the existing poll of up to 250 rounds at 20 ms, then returns indexOf. reasonOf becomes awaitIndexOf followed by taking the text after the last slash of that entry, or null for -1. That is exactly its current contract, earliest entry included.

countOf waits the same way for the first match and then counts every matching entry. If nothing came in time it returns 0. seenBefore waits for each of its two pairs in turn. It is true only when both were found and the second's earliest index is strictly greater than the first's.

Reading events.get(index) after the poll is safe for this use. The list is cleared only on the test thread, and the engine threads only append, so an index found on the test thread stays valid for the rest of that step. Iterating for the index is also safe, because the copy-on-write list gives each loop a stable snapshot.

A few edge cases need pinning down. seenBefore must be false when the first pair never arrives, even if the later one does. Both -1 must not compare as "before", which the explicit first >= 0 guard handles. When both pairs are the same event with different statuses, as with PTT START and END, the prefix rule keeps them apart, so the indices really are different entries.

countOf only gives a meaningful exact count after the remote side is idle. Every place I use it follows an awaitIdle. The texts test checks both the sent and the received success at exactly one, since the test sends and receives exactly one message each way.

The strengthened checks are these. In the PTT test, after the existing start and end checks, the grant must be counted once and must come before the end. In the texts test, the sent success must come before the delivered success, and the sent and received successes must each be counted once. In the emergency test, the start must come before the end.

In the registration test, the final correct sign-in is today unchecked: the comment says it leaves the engine registered, but nothing verifies it. There the user-registered success must come after the unknown-user failure still in the list. That confirms the refusals did not leave the engine signed out for later tests, and that the success belongs to the new attempt. All the existing assertions stay as they are, and the class comment is updated to say the list is polled for count and order as well as presence.

With the example list "PTT/START/0", "PTT/END/0", the new PTT checks see countOf of the START pair as 1 and seenBefore as true (index 0 before index 1), so the test passes as it does today. With "PTT/END/0", "PTT/START/0", the present lines pass but seenBefore finds START at 1 and END at 0 and the test now fails. For texts, a list with two received-success entries gives seen true today but countOf 2 under the new lines, which fails the assertion of exactly one.

@@ -2,7 +2,9 @@
  * Drives the app's Core facade against an in-process engine and its remote side, BbPttCore.Remote,
  * through sign-in, profile choice, PTT, texts, emergencies, contacts and group membership. A
  * listener added once records every engine event as an "event/status/reason" string in a shared
- * list, which each test clears and then polls. The engine is started and signed in only by the
+ * list in the order the engine reports them. Each test clears the list and then polls it for
+ * whether an event came, how many times it came, and whether it came before another one. The
+ * engine is started and signed in only by the
  * first test to run, so every test shares its state, and tests that change the profile or the
  * registration put it back before they end. After each action the test calls Remote.awaitIdle so
  * the remote side has answered before the checks run.
@@ -119,29 +121,78 @@
      * slash, the reason; it returns null if nothing matched in time.
      */
     private String reasonOf(int event, int status) throws InterruptedException {
+        // The earliest matching entry wins.
+        int index = awaitIndexOf(event, status);
+        if (index < 0) {
+            return null;
+        }
+        String e = events.get(index);
+        return e.substring(e.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Polls as reasonOf does, then returns the position of the earliest matching entry in the
+     * list, or -1 if nothing matched in time.
+     */
+    private int awaitIndexOf(int event, int status) throws InterruptedException {
         for (int wait = 0; wait < 250 && !has(event, status); wait++) {
             Thread.sleep(20);
         }
+        return indexOf(event, status);
+    }
+
+    /**
+     * Position of the earliest entry for the event with the status, or -1, checked once with no
+     * waiting.
+     */
+    private int indexOf(int event, int status) {
+        int index = 0;
         for (String e : events) {
-            // The trailing slash in the prefix keeps event 1 with status 2 from matching an entry
-            // "1/21/0"; the earliest matching entry wins.
-            if (e.startsWith(event + "/" + status + "/")) {
-                return e.substring(e.lastIndexOf('/') + 1);
+            if (matches(e, event, status)) {
+                return index;
             }
-        }
-        return null;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The trailing slash in the prefix keeps event 1 with status 2 from matching an entry "1/21/0".
+     */
+    private static boolean matches(String entry, int event, int status) {
+        return entry.startsWith(event + "/" + status + "/");
     }
 
     /**
      * Same match as reasonOf, checked once with no waiting.
      */
     private boolean has(int event, int status) {
+        return indexOf(event, status) >= 0;
+    }
+
+    /**
+     * How many entries match the event with the status, after waiting as reasonOf does for the
+     * first one; 0 if none came in time.
+     */
+    private int countOf(int event, int status) throws InterruptedException {
+        awaitIndexOf(event, status);
+        int count = 0;
         for (String e : events) {
-            if (e.startsWith(event + "/" + status + "/")) {
-                return true;
+            if (matches(e, event, status)) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether both events came, waiting for each as reasonOf does, with the earliest entry of the
+     * first standing before the earliest entry of the second.
+     */
+    private boolean seenBefore(int event, int status, int laterEvent, int laterStatus) throws InterruptedException {
+        int first = awaitIndexOf(event, status);
+        int later = awaitIndexOf(laterEvent, laterStatus);
+        return first >= 0 && later > first;
     }
 
     @Test
@@ -174,6 +225,9 @@
         assertFalse(has(IBeOnEvent.EVENT_USER_REGISTERED, IBeOnEvent.STATUS_SUCCESS));
         // Signs in again with the right password so later tests find the engine registered.
         signIn("1:2:3:101", "alpha1");
+        // The success comes after the refusal still in the list, so it belongs to this attempt.
+        assertTrue(events.toString(), seenBefore(IBeOnEvent.EVENT_REGISTRATION, IBeOnEvent.STATUS_FAILURE,
+                IBeOnEvent.EVENT_USER_REGISTERED, IBeOnEvent.STATUS_SUCCESS));
     }
 
     @Test
@@ -185,6 +239,10 @@
         Core.instance().stopTxPtt(group);
         BbPttCore.Remote.awaitIdle();
         assertTrue(events.toString(), seen(IBeOnEvent.EVENT_PTT, IBeOnEvent.STATUS_END));
+        // The grant is reported once, and the end only after it.
+        assertEquals(events.toString(), 1, countOf(IBeOnEvent.EVENT_PTT, IBeOnEvent.STATUS_START));
+        assertTrue(events.toString(), seenBefore(IBeOnEvent.EVENT_PTT, IBeOnEvent.STATUS_START,
+                IBeOnEvent.EVENT_PTT, IBeOnEvent.STATUS_END));
 
         events.clear();
         // The remote side has this user offline, so a private PTT to them ends in a failure event.
@@ -209,11 +267,17 @@
         BbPttCore.Remote.awaitIdle();
         assertTrue(events.toString(), seen(IBeOnEvent.EVENT_TEXT_MESSAGE_SENT, IBeOnEvent.STATUS_SUCCESS));
         assertTrue(events.toString(), seen(IBeOnEvent.EVENT_TEXT_MESSAGE_DELIVERED, IBeOnEvent.STATUS_SUCCESS));
+        // One text is sent, reported once, and delivered only after it was sent.
+        assertEquals(events.toString(), 1, countOf(IBeOnEvent.EVENT_TEXT_MESSAGE_SENT, IBeOnEvent.STATUS_SUCCESS));
+        assertTrue(events.toString(), seenBefore(IBeOnEvent.EVENT_TEXT_MESSAGE_SENT, IBeOnEvent.STATUS_SUCCESS,
+                IBeOnEvent.EVENT_TEXT_MESSAGE_DELIVERED, IBeOnEvent.STATUS_SUCCESS));
 
         // The remote side sends a text from bob to this user.
         BbPttCore.Remote.text(bob, me, "copy that", false);
         BbPttCore.Remote.awaitIdle();
         assertTrue(events.toString(), seen(IBeOnEvent.EVENT_TEXT_MESSAGE_RECEIVED, IBeOnEvent.STATUS_SUCCESS));
+        // The one incoming text is reported to the listeners once.
+        assertEquals(events.toString(), 1, countOf(IBeOnEvent.EVENT_TEXT_MESSAGE_RECEIVED, IBeOnEvent.STATUS_SUCCESS));
         // A fresh query finds two text events, one for each message.
         assertEquals(2, Core.eventManager().getEvents(rule).getResultList().size());
         assertTrue(changes.get() > 0);
@@ -233,6 +297,9 @@
         Core.instance().clearEmergency(group);
         BbPttCore.Remote.awaitIdle();
         assertTrue(events.toString(), seen(IBeOnEvent.EVENT_EMERGENCY, IBeOnEvent.STATUS_END));
+        // The clearing is reported only after the raising.
+        assertTrue(events.toString(), seenBefore(IBeOnEvent.EVENT_EMERGENCY, IBeOnEvent.STATUS_START,
+                IBeOnEvent.EVENT_EMERGENCY, IBeOnEvent.STATUS_END));
         assertEquals(IBbPttCore.EmergencyStatus.EMERGENCY_STATUS_NONE, Core.instance().getEmergencyStatus());
     }
 
